A failed pull-to-refresh or load-more replaces the orders already on screen with the full-page error view, so one bad request hides the whole list. Orders already shown should stay visible, with a retry footer that reloads only when tapped.

Any failed request ends in the callback's showToast override, which always calls recyclerView.showError(). On first load, with nothing shown, that is the right result. On a pull-to-refresh or load-more over a list that is already filled, it swaps every visible order for the error page. The user loses what was on screen, and the only way back is another full reload from the error view.

The adapter already has an error footer registered through setError. It is never used, because nothing ever pauses load-more, so the footer never appears. The fix is to choose the failure display based on whether data is already present. With adapter.getCount() > 0, I stop the swipe spinner with recyclerView.setRefreshing(false) and call adapter.pauseMore(), which shows the error footer under the current rows. With an empty adapter, it still calls showError(), so first-load failures look the same as today.

Once the footer can actually appear, the current onErrorShow is a problem. It calls loadOrders() as soon as the footer becomes visible. If the network is still down, that request fails, pauses again, shows the footer again and retries again, in a loop with no user action. So onErrorShow does nothing, and onErrorClick calls adapter.resumeMore(). That puts the load-more footer back, and its listener calls loadOrders() as it does now, so the retry happens only when the user asks. I do not call loadOrders() directly there, because resumeMore probably triggers onLoadMore already and that would fetch twice.

Example: the list shows five orders and a refresh fails. Today the five rows disappear behind the error page. Afterwards the five rows stay, the spinner stops and the retry footer appears. If the adapter is empty when a fetch fails, both versions show the error page. A test should cover both branches. It should also check that a second failure after tapping the footer shows the footer again without starting a new request on its own. On success, clear, addAll and stopMore run as before and replace the footer.

@@ -97,12 +97,13 @@
         adapter.setError(R.layout.layout_loadmore_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                loadOrders();
+                // Retrying here would loop while the network stays down; wait for a tap instead.
             }
 
             @Override
             public void onErrorClick() {
-
+                // Restores the load-more footer, whose listener refetches the orders.
+                adapter.resumeMore();
             }
         });
 
@@ -165,7 +166,13 @@
             @Override
             protected void showToast(String info) {
                 super.showToast(info);
-                recyclerView.showError();
+                if (adapter.getCount() > 0) {
+                    // Keep the orders already shown and offer a retry footer below them.
+                    recyclerView.setRefreshing(false);
+                    adapter.pauseMore();
+                } else {
+                    recyclerView.showError();
+                }
             }
 
             @Override
